AddCircleListDialog gives a row to every contact item of its section, and the screen that opens it cannot narrow that down, for instance to mail addresses only. Let callers limit the list by contact type through setShownContactTypes, before or while the dialog is open; passing no types shows everything again. The position reported to the listener must remain the item's position in the section's full item list, whatever is hidden. Since rows and items can then differ, callers also need refreshItem, which redraws one item by that same position. Callers that set no limit must see no difference.

The dialog takes its content from setItemSection, which ends by pointing items at the section's own list. From there the adapter treats rows and items as the same thing: getItemCount returns items.size(), onBindViewHolder fetches items.get(i), and a tap reports viewHolder.getAdapterPosition(). Nothing between the section and the screen lets a caller say that only some of those items are wanted.

A caller could build a smaller section and hand that over, but the cost lands in the wrong place. The listener receives a position, and whoever handles it probably uses it to find the item again in the full section. With a trimmed copy that index would point at a different item, so every caller would have to keep its own translation table. The dialog knows both the full list and what it draws, so the limit belongs here.

The main decision is what itemPosition means once rows can be hidden. Today it is the row, which is also the index in items, because the two never differ. I keep the second meaning and let the first one go: the listener always gets the index in the section's items. That is the only reading under which existing listener code stays right both with and without a limit.

Take a section whose four items have contact types 4, 1, 2 and 5, in that order. Under the present lines getItemCount gives 4, and a tap on the last row reports itemPosition 3. With the limit set to types 1 and 5, the new lines give a count of 2. Row 0 maps to item 1 and row 1 maps to item 3, so a tap on the second row still reports 3. Had I filtered the list and left the tap code alone, it would report 1, which is the other address.

The divider depends on the same distinction. It is hidden when getDialog().items.size()-1 == i, which is 3 in that example, while the visible rows are only 0 and 1. Neither would match and the last visible row would keep its line. Comparing with getItemCount()-1 instead hides it on row 1 here, and on row 3 when all four items are shown, exactly as now.

I considered storing a filtered list, or a list of indices, whenever the section or the limit is set. The trouble is that items is a public field holding the section's own list, so other code may change it in place, and getItemCount currently follows such a change at once. A stored index list would go stale there. Working the mapping out on demand keeps that live behaviour, and a section probably holds only a handful of contact entries, so a short loop per bound row is cheap.

Replacing items with a filtered list is even less attractive. Anyone reading dialog.items today gets the whole section, and lifting the limit later would need the full list again anyway. So items stays complete and only the adapter's view of it narrows.

For the unlimited case I use a null shownContactTypes. isShown then accepts every item, getItemCount returns items.size() directly, and toItemPosition returns the row it was given. That last shortcut matters for a tap on a holder that no longer has a valid position: getAdapterPosition can return RecyclerView.NO_POSITION, and it reaches the listener just as it does today. With a limit in force the search never matches -1 and also ends in NO_POSITION, so the listener has one convention to deal with.

On tap I still read the adapter position at that moment rather than capturing the index at bind time, because the existing comment makes a point of reporting the current place. Looking the item up with indexOf would be shorter, but it depends on how items compare, and two equal-looking entries would both resolve to the first. Mapping through the row avoids that question.

The limit takes plain int values compared with what getContactType returns, so callers use the same numbers the items already carry. No arguments, or a null array, lifts the limit, which fits "no restriction named" better than an empty dialog would. I clone the array so that a caller reusing it cannot change what is shown without the adapter being told. A limit that matches nothing yields zero rows; that is an honest answer, and I document it on the method rather than silently falling back to all items.

The method has to work at any time. Before the dialog is created adapter is still null, so storing the types is enough and the first layout picks them up. Afterwards notifyDataSetChanged is the right call, since rows can appear, vanish and change their divider all at once. The order relative to setItemSection does not matter either, because the limit is its own field and the mapping is computed when asked for.

There is one consequence for callers. After handling a selection, a listener probably wants that row redrawn, and the public adapter field invites notifyItemChanged(itemPosition). With hidden items that hits the wrong row: item 3 in my example sits in row 1. So refreshItem accepts the same position the listener received and translates it back. It does nothing when the list does not exist yet, when the position is out of range, or when the item is hidden. Without a limit it lands on the same row as the direct call, so code that keeps calling the adapter is unaffected until it sets a limit. Whether some listener does so still has to be checked before a limit is put to use there.

Existing users need no change. They create the dialog with the empty constructor and call setItemSection with a section, a position and a listener, and AddCircleDialogObserver passes 0 as that section position. That signature and the listener interface stay as they are; only the interface's description of itemPosition needs correcting, since it speaks of the row. The opening description says the row position is reported, so it needs the same correction.

A test should pin down the mapping more than the look. With types 4, 1, 2, 5 and a limit of 1 and 5, it should expect two rows, reported positions 1 and 3, and a hidden divider on the second row only. Lifting the limit should bring back four rows with positions 0 to 3. I would also check a limit matching nothing, and refreshItem on hidden item 0, which must notify no row, against item 3, which must notify row 1.

@@ -5,8 +5,10 @@
  * shown, since it supplies the section, its position, the listener and the item list the adapter
  * reads. onCreate stores a LayoutInflater that the adapter uses for rows. onCreateDialog fills the
  * header, loads a contact photo in the background when the section has no image, and attaches the
- * adapter. Tapping a row's button reports the item, the section position and the row position to
- * the listener.
+ * adapter. Tapping a row's button reports the item, the section position and the item's position
+ * in the section's item list to the listener. setShownContactTypes can limit the rows to certain
+ * contact types. The reported item position still counts the hidden items, and refreshItem takes
+ * that same position to redraw a single item.
  */
 package com.ixtevo.android.controlers.mycircle.dialog;
 
@@ -67,6 +69,11 @@
      * Position of the section in the caller's list, passed back unchanged with every selection.
      */
     public int position;
+    /**
+     * Contact types that get a row. Null means there is no limit and every item is shown. The
+     * items list itself is never filtered.
+     */
+    private int[] shownContactTypes;
 
     public AddCircleListDialog(){
 
@@ -82,6 +89,83 @@
         this.itemSelectedListener = listener;
         this.permissionManager = permissionManager;
         this.items = circleItemSection.getItems();
+    }
+
+    /**
+     * Limits the list to items whose contact type is one of contactTypes. Calling it without any
+     * type lifts the limit. It may be called before or after setItemSection, and also while the
+     * dialog is open. When no item matches, the list shows zero rows.
+     */
+    public void setShownContactTypes(int... contactTypes){
+        if(contactTypes == null || contactTypes.length == 0){
+            shownContactTypes = null;
+        }else{
+            shownContactTypes = contactTypes.clone();
+        }
+        // Before onCreateDialog there is no adapter yet, and the first layout reads the new limit.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row of one item. itemPosition is the position handed to the listener, which may
+     * differ from the row while a limit is set. Items without a row are ignored.
+     */
+    public void refreshItem(int itemPosition){
+        int row = toRowPosition(itemPosition);
+        if(adapter != null && row != RecyclerView.NO_POSITION){
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private boolean isShown(AddCircleAdapter.CircleItem circleItem){
+        if(shownContactTypes == null){
+            return true;
+        }
+        for(int contactType : shownContactTypes){
+            if(circleItem.getContactType() == contactType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row of the list into an index of items. It is worked out on every call, so it keeps
+     * up with changes to the items list. A row that does not exist gives NO_POSITION while a limit
+     * is set. Without a limit the row is returned as it is.
+     */
+    private int toItemPosition(int row){
+        if(shownContactTypes == null){
+            return row;
+        }
+        int shownBefore = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(isShown(items.get(i))){
+                if(shownBefore == row){
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reverse of toItemPosition. Gives NO_POSITION for a hidden item or an index outside items.
+     */
+    private int toRowPosition(int itemPosition){
+        if(itemPosition < 0 || itemPosition >= items.size() || !isShown(items.get(itemPosition))){
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for(int i = 0; i < itemPosition; i++){
+            if(isShown(items.get(i))){
+                row++;
+            }
+        }
+        return row;
     }
 
     @Override
@@ -225,11 +309,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             final AddCircleDialogViewHolder viewHolder = (AddCircleDialogViewHolder) holder;
-            final AddCircleAdapter.CircleItem circleItem = items.get(i);
-
-            // Only the last row hides its divider. With three items, row 2 has no border and rows
-            // 0 and 1 show one.
-            if(getDialog().items.size()-1 == i){
+            // i counts only the shown rows, so it is translated before the item is read.
+            final AddCircleAdapter.CircleItem circleItem = items.get(toItemPosition(i));
+
+            // Only the last row hides its divider. With three rows, row 2 has no border and rows
+            // 0 and 1 show one. Hidden items do not count.
+            if(getItemCount()-1 == i){
                 viewHolder.borderView.setVisibility(View.GONE);
             }else{
                 viewHolder.borderView.setVisibility(View.VISIBLE);
@@ -323,8 +408,10 @@
                             }
                             // position is the section position from setItemSection. The adapter
                             // position is read at tap time, so it reflects the row's current place
-                            // in the list.
-                            itemSelectedListener.onItemSelected(circleItem, position, viewHolder.getAdapterPosition());
+                            // in the list. It is then translated, so the listener gets the index
+                            // in the section's items even when some of them are hidden.
+                            itemSelectedListener.onItemSelected(circleItem, position,
+                                    toItemPosition(viewHolder.getAdapterPosition()));
                         }
                     }
 
@@ -371,8 +458,17 @@
 
         @Override
         public int getItemCount() {
-            // Always the current size of the outer items list.
-            return items.size();
+            // Always follows the current outer items list, less the items hidden by a limit.
+            if(shownContactTypes == null){
+                return items.size();
+            }
+            int count = 0;
+            for(AddCircleAdapter.CircleItem circleItem : items){
+                if(isShown(circleItem)){
+                    count++;
+                }
+            }
+            return count;
         }
 
         public class AddCircleDialogViewHolder extends RecyclerView.ViewHolder {
@@ -402,7 +498,9 @@
     public interface CircleItemSelectedListener {
 
         /**
-         * position identifies the section and itemPosition the row within this dialog's list.
+         * position identifies the section and itemPosition the item within the section's items.
+         * Items hidden by setShownContactTypes are counted too, so itemPosition can be larger than
+         * the row that was tapped.
          */
         void onItemSelected(AddCircleAdapter.CircleItem circleItem, int position, int itemPosition);
     }
